The reader tests only ever move forward. Pages turn from 1 to 2, segments from 1 to 2, and the scrubber is tapped once, on the third thumbnail. Of the three sections in the section list, only News is opened. A reader that went wrong on the way back, or listed foreign pages under Front or Features, would still pass. Cover going back by page, by segment and by scrubber, and check the pages of every section. After each such page, segment or scrubber move, the tests should confirm page, segment, document and displayed image together. Existing checks must stay.

The navigation tests describe a reader that only goes onward. The statistics test sets the outer pager to position 1, waits for page 2, then sets the inner pager to position 1 and waits for segment 2. The scrubber test taps one thumbnail, the third, and ends once page 3 is up and the scrubber is invisible. Nothing in these tests ever asks for a lower page or a lower segment than the one the reader is already on.

That matters because going back is where stale state shows. The reader keeps currentPage, currentSegment and currentDoc side by side, and the displayed content is looked up from the first two. Going forward from a fresh opening, the segment is 1 anyway, so a segment that is never reset looks correct. Only leaving a page from its second segment can tell a reset value from one that was simply never touched.

Take a reader that moves from page 2, segment 2 back to page 1 but leaves currentSegment at 2. Under the present lines that fault goes unnoticed: the statistics test stops at page 2, segment 2 and reads its visit counts. With the new test the same walk ends in a comparison of segment 1 against the reader's 2, and it fails right there, before the displayed HTML is even read.

The section test has a similar hole. It confirms the names Front, Features and News, then clicks position 2 only and checks that every row belongs to News. If position 0 listed a page whose sectionName is News, the present lines would pass, since position 0 is never clicked. Going through all three positions makes that row fail, because it is compared with Front. The test's name promises as much for all sections, so this brings its body in line with its name.

An empty list needs care in that loop. For News, a list without rows would pass the row loop with zero iterations, but the following line reads row 0 and would probably throw. Front and Features have no such line after them, so I assert for each section that the adapter has more than zero rows before comparing names. The section's name serves as the message, so a failure says which one came up empty.

Clicking a section replaces the section rows with its pages, so the section rows have to be brought back before the next position is clicked. I do that through the same sections button the test already uses, and check all three names again each time round. That the button restores the rows from inside a section is my assumption about the menu; if it does not, the name check fails at once with a cast or comparison error instead of something obscure.

The order Front, Features, News is worth keeping in the loop. When it finishes, the list holds the News rows, which is exactly what the documentName check and the view button after it expect. The jump to page 3 from the first News row therefore stays as it is, with no need to open News a second time.

For the moves themselves I want small helpers instead of more copies of the pager call and the wait. The pair that sets position 1 and waits for page 2 stands in four tests, and each copy makes the reader translate between 0-based positions and 1-based pages. turnToPage and turnToSegment take the 1-based numbers the reader itself uses and subtract one in a single place. The scrapbook, statistics upload and analytics tests then say which page they want, and behave as before.

The check after a move becomes one helper too, assertOn. At present the statistics test compares the document only after the page turn and the image after both moves, while the scrubber test compares the image but not the document. assertOn compares page, segment, document and image every time. For page 2, segment 2 it expects document "2" and an HTML text containing d2-s2-P.jpg, so the existing checks are kept and the document is now also compared on the second segment.

assertOn relies on document numbers and image names matching page numbers. The present checks bear that out for images on pages 1 to 3, and for the document on page 2. I do not extend the assumption to page 4, which the analytics test visits: there only the turn goes through the helper, and its own checks of the recorded views and the event count stay untouched.

In the new test for turning back I go to page 3 first and then to page 2, so there is a plain backward page turn with both pages on segment 1. Then the segments go 1, 2, 1 within page 2, and finally 2 again before page 1 is requested. That last step is the interesting one, since it combines a lower page with a segment that must not be carried over.

For the scrubber I keep the opening and the thumbnail check and put the tap into tapThumbnail, which waits until the wanted entry is showing. After page 3 the test opens the scrubber again and taps page 2, then page 1. I go down one page at a time because entries far from the current page may not be loaded until scrolled to; a neighbouring thumbnail is the safer choice. Each round checks that the scrubber is visible before the tap and invisible after it.

The synthetic tap keeps its coordinates and its times of 0 and 50. Repeating it on other thumbnails should not be read as a double tap: each new down event carries time 0, which lies before the previous up at 50, and it goes to a different view. I see no reason to derive times from the clock, as that would change a gesture the existing check already depends on.

I leave visit counts out of the backward walk. The counts of 1 for documents 1 and 2 stay checked after the forward walk, but whether a return to page 1 should count as a second visit is a question of meaning that these tests do not settle. Other test classes call shown, openEdition1001, openReader, close and closeReader and use the controller field; all of these keep their signatures and behaviour, so those classes need no change. What remains is to run the backward cases against the reader itself.

@@ -135,6 +135,41 @@
 		return html(segments.getViewAtPosition(reader.readerManager.currentSegment - 1));
 	}
 
+	/** Turns the reader to a page, 1-based, in either direction and waits until it is there. */
+	static void turnToPage(BasePageViewController reader, int page) {
+		BasePageViewController.view.setCurrentItem(page - 1, false);
+		AppHost.waitFor(() -> reader.readerManager.currentPage == page);
+	}
+
+	/** Turns the current page to a segment, 1-based, in either direction and waits until it is there. */
+	static void turnToSegment(BasePageViewController reader, int segment) {
+		((DirectionalViewPager) BasePageViewController.view.getViewAtPosition(reader.readerManager.currentPage - 1)).setCurrentItem(segment - 1, false);
+		AppHost.waitFor(() -> reader.readerManager.currentSegment == segment);
+	}
+
+	/**
+	 * Checks that page, segment, document and displayed image all agree. It is meant for pages 1
+	 * to 3 of edition 1001, whose documents and images are numbered like the pages.
+	 */
+	static void assertOn(BasePageViewController reader, int page, int segment) {
+		assertEquals(page, reader.readerManager.currentPage);
+		assertEquals(segment, reader.readerManager.currentSegment);
+		assertEquals(String.valueOf(page), reader.readerManager.currentDoc.l_document.docID);
+		assertTrue(shown(reader).contains("d" + page + "-s" + segment + "-P.jpg"));
+	}
+
+	/** Taps a page's thumbnail in the open scrubber and checks that the reader jumps there and hides the scrubber. */
+	static void tapThumbnail(BasePageViewController reader, int page) {
+		AppHost.waitFor(() -> reader.scrubberentries.get(page - 1).showing);
+		View thumb = reader.scrubberentries.get(page - 1).webview;
+		// A down event at (5, 5) at time 0 and an up event at the same point at time 50 make a tap.
+		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		AppHost.waitFor(() -> reader.readerManager.currentPage == page);
+		assertOn(reader, page, 1);
+		assertEquals(View.INVISIBLE, reader.scrubber.getVisibility());
+	}
+
 	/**
 	 * Unlike OrientationTest.html, this concatenates the data of every WebView in the subtree,
 	 * depth first, skipping views that never loaded data, and gives an empty string when there are
@@ -168,16 +203,30 @@
 	@Test
 	public void pagesAndSegmentsTurnWithStatistics() throws Exception {
 		BasePageViewController reader = openEdition1001();
-		BasePageViewController.view.setCurrentItem(1, false);
-		AppHost.waitFor(() -> reader.readerManager.currentPage == 2);
-		assertEquals("2", reader.readerManager.currentDoc.l_document.docID);
-		assertTrue(shown(reader).contains("d2-s1-P.jpg"));
-		((DirectionalViewPager) BasePageViewController.view.getViewAtPosition(1)).setCurrentItem(1, false);
-		AppHost.waitFor(() -> reader.readerManager.currentSegment == 2);
-		assertTrue(shown(reader).contains("d2-s2-P.jpg"));
+		turnToPage(reader, 2);
+		assertOn(reader, 2, 1);
+		turnToSegment(reader, 2);
+		assertOn(reader, 2, 2);
 		GPIssueStats stats = BaseGPApplication.readerStats.findIssueStat(1001);
 		assertEquals(1, stats.findDocStat(1).numberOfVisits);
 		assertEquals(1, stats.findDocStat(2).numberOfVisits);
+	}
+
+	@Test
+	public void pagesAndSegmentsTurnBack() throws Exception {
+		BasePageViewController reader = openEdition1001();
+		turnToPage(reader, 3);
+		assertOn(reader, 3, 1);
+		turnToPage(reader, 2);
+		assertOn(reader, 2, 1);
+		turnToSegment(reader, 2);
+		assertOn(reader, 2, 2);
+		turnToSegment(reader, 1);
+		assertOn(reader, 2, 1);
+		// Page 2 is left from its second segment, which must not carry over to page 1.
+		turnToSegment(reader, 2);
+		turnToPage(reader, 1);
+		assertOn(reader, 1, 1);
 	}
 
 	@Test
@@ -211,14 +260,13 @@
 		AppHost.waitFor(() -> reader.scrubberentries.get(2).showing);
 		for (int i = 0; i < 3; i++)
 			assertTrue(html(reader.scrubberentries.get(i).webview).contains("d" + (i + 1) + "-s1-P-Thumbnail.jpg"));
-		View thumb = reader.scrubberentries.get(2).webview;
-		// A down event at (5, 5) at time 0 and an up event at the same point at time 50 make a tap
-		// on the third thumbnail.
-		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		thumb.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		AppHost.waitFor(() -> reader.readerManager.currentPage == 3);
-		assertTrue(shown(reader).contains("d3-s1-P.jpg"));
-		assertEquals(View.INVISIBLE, reader.scrubber.getVisibility());
+		tapThumbnail(reader, 3);
+		// Opened again, the scrubber leads back as well, here one page at a time.
+		for (int page = 2; page >= 1; page--) {
+			reader.contentButtonHolder.findViewById(R.id.button).performClick();
+			assertEquals(View.VISIBLE, reader.scrubber.getVisibility());
+			tapThumbnail(reader, page);
+		}
 	}
 
 	@Test
@@ -226,16 +274,19 @@
 		BasePageViewController reader = openEdition1001();
 		reader.bookmarkButtonHolder.findViewById(R.id.button).performClick();
 		BaseBookmarkViewController menu = reader.bookmarkmenu;
-		menu.sections.performClick();
 		ListView list = menu.bookmarklist;
-		assertEquals("Front", ((SectionItem) list.getAdapter().getItem(0)).sectionname);
-		assertEquals("Features", ((SectionItem) list.getAdapter().getItem(1)).sectionname);
-		assertEquals("News", ((SectionItem) list.getAdapter().getItem(2)).sectionname);
-		// Position 2 is the News section; clicking it replaces the section rows with that
-		// section's BookmarkItem rows, which the loop checks.
-		list.performItemClick(null, 2, 2);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertEquals("News", ((BookmarkItem) list.getAdapter().getItem(i)).doc.sectionName);
+		String[] names = {"Front", "Features", "News"};
+		// Clicking a section replaces the section rows with that section's BookmarkItem rows, so
+		// the sections button is clicked anew for each one. News comes last and stays listed.
+		for (int section = 0; section < names.length; section++) {
+			menu.sections.performClick();
+			for (int i = 0; i < names.length; i++)
+				assertEquals(names[i], ((SectionItem) list.getAdapter().getItem(i)).sectionname);
+			list.performItemClick(null, section, section);
+			assertTrue(names[section], list.getAdapter().getCount() > 0);
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				assertEquals(names[section], ((BookmarkItem) list.getAdapter().getItem(i)).doc.sectionName);
+		}
 		assertEquals("News", ((BookmarkItem) list.getAdapter().getItem(0)).documentName);
 		// getView builds row 0's view so that its view button can be clicked, which should jump to
 		// page 3.
@@ -249,8 +300,7 @@
 		BasePageViewController reader = openEdition1001();
 		// Deleting the saved scrapbook first makes the last saved document the one clipped here.
 		new File(ScrapbookData.scrapIssueFilePath).delete();
-		BasePageViewController.view.setCurrentItem(1, false);
-		AppHost.waitFor(() -> reader.readerManager.currentPage == 2);
+		turnToPage(reader, 2);
 		reader.bookmarkButtonHolder.findViewById(R.id.button).performClick();
 		reader.bookmarkmenu.plusbtn.performClick();
 		BaseBookmarkDlg.dlgcontext.scrapbookbtn.performClick();
@@ -311,8 +361,7 @@
 	@Test
 	public void statisticsPostedAndKeptUntilServerAnswers() throws Exception {
 		BasePageViewController reader = openEdition1001();
-		BasePageViewController.view.setCurrentItem(1, false);
-		AppHost.waitFor(() -> reader.readerManager.currentPage == 2);
+		turnToPage(reader, 2);
 		String server = BaseGPApplication.serverURLBase;
 		// The port closedPort just released has nothing listening, so sending statistics fails
 		// there.
@@ -354,12 +403,10 @@
 		// Opening already records page 1, so both lists are emptied to check only what follows.
 		tracker.views.clear();
 		tracker.events.clear();
-		BasePageViewController.view.setCurrentItem(1, false);
-		AppHost.waitFor(() -> reader.readerManager.currentPage == 2);
+		turnToPage(reader, 2);
 		// The recorded view names page p2, segment s1 and portrait orientation.
 		assertTrue(tracker.views.contains("/pageview//p2/s1/Feature/portrait"));
-		BasePageViewController.view.setCurrentItem(3, false);
-		AppHost.waitFor(() -> reader.readerManager.currentPage == 4);
+		turnToPage(reader, 4);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		double scale = BasePageViewController.scalingRatio;
 		// Design coordinates (200, 150) are scaled and padded as the reader lays pages out. For
